The Drive "pro backup" code in the base screen class is hard to follow. One method handles reading, saving, and finding or creating the backup. It switches on bare action numbers (1, 3, 4) inside a single query callback. The step that connects Drive after sign-in is written twice, and so is the report for a failed sign-in. Each Drive step should be its own readable piece, and the action numbers should be named. Behaviour must not change: the same messages, action values, fallbacks and stored file id. Screens that handle these messages depend on them.

Today every Drive operation funnels through `runDrive(act, fileId)`. When `act` is 3, it uploads to the given id. On a failure whose message contains "File not found: ", it clears the stored id and calls itself again with 4. For any other `act`, it first sends a progress report when `act` is 1. It then queries the files, picks the newest one named `PRO_BACKUP_NAME`, and stores its id. After that, one success callback branches four ways on `act` and `found`. If it is 4 and found, it recurses with 3. If it is 4 and not found, it creates the file. If nothing is found, it reports -1. Otherwise it reads the file. The reader has to hold all of that in mind, and the numbers 1, 3 and 4 carry the meaning with no names. The only clues to them are a comment on the `action` field and the one on `query()`.

The same awkwardness shows in the sign-in path. `drive()` builds the service with `new DriveServiceHelper(buildDrive(account))` and calls `runDrive`. The success listener in `onActivityResult` does the same two things with `action` and `pendingFileId`. `report(0, -action, null)` also appears twice in `onActivityResult`: once for a cancelled result and once for a failed account lookup. `drive()` nests the whole sign-in branch inside `if (proDrive == null)`. So the common path, where Drive is already connected, is the last thing in the method.

The action values cannot change. They travel to `driveHandler` in the "action" extra. Screens that extend this class react to them, and a cancelled sign-in sends them negated. I will name them as package-private constants: `DRIVE_QUERY = 1`, `DRIVE_SAVE = 3`, `DRIVE_FIND = 4`. `query()`, `saveFile()` and `findFile()` will pass these names, and every `report` call will use them. The public `action` field keeps its name, type and default, and its comment now refers to the constants.

Next I split `runDrive` by what each step does. `saveBackup(fileId)` uploads and keeps the "File not found: " fallback. `findBackup(act)` queries the files and decides what to do next. `createBackup()` and `readBackup(fileId)` each wrap one call on `proDrive` with its success report. A static `newestBackup(list)` holds the loop that picks the newest matching file. `runDrive` then becomes a short dispatcher. `DRIVE_SAVE` goes to `saveBackup`. For anything else, it sends the progress report when the action is `DRIVE_QUERY`, then calls `findBackup(act)`.

Inside `findBackup`, I handle the empty case first. With no file, `DRIVE_FIND` creates one and `DRIVE_QUERY` reports -1. With a file, the id is stored and the step either saves to it or reads it. This is the same decision table as before. The old code stored the id whenever `found` was non-null and only stored nothing when there was no file, so the id is written in exactly the same cases.

I considered one alternative: keep `runDrive` as it is and only swap the literals for constants. That would name the numbers, but the four-way branch and the recursion through `runDrive(3, ...)` and `runDrive(4, null)` would remain. Those recursions are why the method needs its progress guard `if (act == 1)`. Calling `saveBackup` and `findBackup(DRIVE_FIND)` directly says what happens. It also avoids passing back through a dispatcher that has to skip the progress report. The old recursion with 4 skipped the report only because 4 is not 1.

The file keeps anonymous listener classes rather than lambdas. I stay with that style, so the new helpers use the same `new OnSuccessListener<...>() { ... }` shape. The shared `driveFailure` field stays as the failure listener for query, create and read. The save failure stays an anonymous class because it has its own fallback.

There is one small change in timing. The old `runDrive` read `SharedClass.getProBackupFile(this)` once at its start, before querying Drive. It passed that string to `createFile` after the query returned. Now `saveBackup` and `createBackup` each read the local backup when they start the upload. The save path already re-read it on the recursion, because `runDrive(3, ...)` fetched `content` again. So only the create path reads slightly later, one network round trip later. If anything, it uploads a fresher copy, and nothing observable in the messages changes.

For the sign-in path, a `connect(account, fileId)` helper builds `proDrive` and calls `runDrive(action, fileId)`. `drive()` calls it with the last signed-in account. `onActivityResult` calls it with `pendingFileId`. Passing `action` instead of `act` in `drive()` is safe because `drive()` assigns `action = act` on the same UI-thread runnable just before. I also flip the nesting in `drive()`: a connected `proDrive` runs at once and returns. Without a connection, an existing account connects, and otherwise the sign-in intent starts with `REQUEST_SIGN_IN` as before. The duplicated cancellation report becomes `signInFailed()`, which still sends `report(0, -action, null)`.

Two examples show the same results before and after. Take `findFile()` when Drive holds one "pro_backup.txt" with id "abc". The old code runs `runDrive(4, null)`, which stores "abc" and then recurses into `runDrive(3, "abc")`. After `saveFile` succeeds, it reports what 1 with action 3. The new code runs `findBackup(DRIVE_FIND)`, which stores "abc" and calls `saveBackup("abc")`. That reports `report(1, DRIVE_SAVE, null)`, which is what 1 with action 3. The handler gets the identical message.

The second example is `saveFile("old")` when that file is gone and Drive holds no backup. The old code catches "File not found: ", clears the id and calls `runDrive(4, null)`. That finds nothing, creates the file (say id "xyz"), stores "xyz" and reports what 1 with action 4. The new code clears the id and calls `findBackup(DRIVE_FIND)`, which reaches `createBackup()`, stores "xyz" and reports what 1 with `DRIVE_FIND`, which is 4. Nothing else differs.

Some edge cases stay as they were. `query()` with no backup still sends the progress message (what 0, action 1, show_progress true) and then what -1 with action 1. A quiet backup from `backupPro()` still swallows every report and clears `quietDrive` on the first non-progress one. `report` itself is not touched. `driveFailed` still reports -2 with the field `action` and not the step's own number. For `findFile()` that falls back into a save, the failure therefore still carries 4, exactly as before.

A test should pin the public contract, not the new private helpers. It should check the action numbers in each message for query, save and find. It should check the negative action after a cancelled sign-in and the stored file id after a find that creates. It should also cover the save that falls back to find or create when the file is gone. The existing premium test probably already drives the sign-in through `REQUEST_SIGN_IN`, and that constant and its value remain as they are.

@@ -46,7 +46,9 @@
     // ---- Drive "pro backup": the lifetime purchase's product id kept in a file of the app's Drive data folder ----
     static final int REQUEST_SIGN_IN = 1;
     static final String PRO_BACKUP_NAME = "pro_backup.txt";
-    /** The Drive action in progress: 1 read (query), 3 save, 4 find or create. */
+    /** The Drive actions, as driveHandler gets them in "action" (negated when the sign-in fails). */
+    static final int DRIVE_QUERY = 1, DRIVE_SAVE = 3, DRIVE_FIND = 4;
+    /** The Drive action in progress: DRIVE_QUERY read, DRIVE_SAVE save, DRIVE_FIND find or create. */
     public int action = -1;
     private String pendingFileId;
     private volatile boolean quietDrive;
@@ -54,17 +56,17 @@
 
     /** Reads the pro backup from Drive; driveHandler gets what 1 with action 1 and "content", or what -1 when there is none. */
     public void query() {
-        drive(1, null);
+        drive(DRIVE_QUERY, null);
     }
 
     /** Uploads the local pro backup to the Drive file with this id (found or created again when it is gone). */
     public void saveFile(String fileId) {
-        drive(3, fileId);
+        drive(DRIVE_SAVE, fileId);
     }
 
     /** Uploads the local pro backup to the Drive file, creating it when there is none. */
     public void findFile() {
-        drive(4, null);
+        drive(DRIVE_FIND, null);
     }
 
     /** Backs the local pro backup up to Drive without reporting to the screen. */
@@ -78,19 +80,25 @@
             @Override
             public void run() {
                 action = act;
-                if (proDrive == null) {
-                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ActivityClass.this);
-                    if (account == null) {
-                        pendingFileId = fileId;
-                        startActivityForResult(GoogleSignIn.getClient(ActivityClass.this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestEmail().requestScopes(new Scope(DriveScopes.DRIVE_APPDATA)).build()).getSignInIntent(), REQUEST_SIGN_IN);
-                        return;
-                    }
-                    proDrive = new DriveServiceHelper(buildDrive(account));
+                if (proDrive != null) {
+                    runDrive(act, fileId);
+                    return;
                 }
-                runDrive(act, fileId);
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ActivityClass.this);
+                if (account != null) connect(account, fileId);
+                else {
+                    pendingFileId = fileId;
+                    startActivityForResult(GoogleSignIn.getClient(ActivityClass.this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                            .requestEmail().requestScopes(new Scope(DriveScopes.DRIVE_APPDATA)).build()).getSignInIntent(), REQUEST_SIGN_IN);
+                }
             }
         });
+    }
+
+    /** Builds the Drive service for the signed-in account and carries on with the action in progress. */
+    private void connect(GoogleSignInAccount account, String fileId) {
+        proDrive = new DriveServiceHelper(buildDrive(account));
+        runDrive(action, fileId);
     }
 
     private Drive buildDrive(GoogleSignInAccount account) {
@@ -100,49 +108,75 @@
                 .setApplicationName(getString(R.string.app_name)).setRootUrl(DriveServiceHelper.getRootUrl(this)).build();
     }
 
-    private void runDrive(final int act, final String fileId) {
-        final String content = SharedClass.getProBackupFile(this);
-        if (act == 3) {
-            proDrive.saveFile(fileId, PRO_BACKUP_NAME, content).addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void v) {
-                    report(1, 3, null);
+    private void runDrive(int act, String fileId) {
+        if (act == DRIVE_SAVE) {
+            saveBackup(fileId);
+            return;
+        }
+        if (act == DRIVE_QUERY) report(0, DRIVE_QUERY, null);
+        findBackup(act);
+    }
+
+    /** Uploads the local pro backup over the Drive file with this id, or finds or creates the file when it is gone. */
+    private void saveBackup(String fileId) {
+        proDrive.saveFile(fileId, PRO_BACKUP_NAME, SharedClass.getProBackupFile(this)).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                report(1, DRIVE_SAVE, null);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (String.valueOf(e.getMessage()).contains("File not found: ")) {
+                    SharedClass.setProBackupFileID(ActivityClass.this, "");
+                    findBackup(DRIVE_FIND);
+                } else driveFailed(e);
+            }
+        });
+    }
+
+    /** Looks the pro backup up on Drive and remembers its id; DRIVE_FIND then uploads to it, DRIVE_QUERY reads it. */
+    private void findBackup(final int act) {
+        proDrive.queryFiles().addOnSuccessListener(new OnSuccessListener<FileList>() {
+            @Override
+            public void onSuccess(FileList list) {
+                File found = newestBackup(list);
+                if (found == null) {
+                    if (act == DRIVE_FIND) createBackup();
+                    else report(-1, DRIVE_QUERY, null);
+                    return;
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    if (String.valueOf(e.getMessage()).contains("File not found: ")) {
-                        SharedClass.setProBackupFileID(ActivityClass.this, "");
-                        runDrive(4, null);
-                    } else driveFailed(e);
-                }
-            });
-            return;
-        }
-        if (act == 1) report(0, 1, null);
-        proDrive.queryFiles().addOnSuccessListener(new OnSuccessListener<FileList>() {
-            @Override
-            public void onSuccess(FileList list) {
-                File found = null;
-                for (File f : list.getFiles())
-                    if (PRO_BACKUP_NAME.equals(f.getName()) && (found == null || f.getModifiedTime().getValue() > found.getModifiedTime().getValue()))
-                        found = f;
-                if (found != null) SharedClass.setProBackupFileID(ActivityClass.this, found.getId());
-                if (act == 4 && found != null) runDrive(3, found.getId());
-                else if (act == 4) proDrive.createFile(PRO_BACKUP_NAME, content).addOnSuccessListener(new OnSuccessListener<String>() {
-                    @Override
-                    public void onSuccess(String id) {
-                        SharedClass.setProBackupFileID(ActivityClass.this, id);
-                        report(1, 4, null);
-                    }
-                }).addOnFailureListener(driveFailure);
-                else if (found == null) report(-1, 1, null);
-                else proDrive.readFile(found.getId()).addOnSuccessListener(new OnSuccessListener<Pair<String, String>>() {
-                    @Override
-                    public void onSuccess(Pair<String, String> file) {
-                        report(1, 1, file.second);
-                    }
-                }).addOnFailureListener(driveFailure);
+                SharedClass.setProBackupFileID(ActivityClass.this, found.getId());
+                if (act == DRIVE_FIND) saveBackup(found.getId());
+                else readBackup(found.getId());
+            }
+        }).addOnFailureListener(driveFailure);
+    }
+
+    /** The newest file named PRO_BACKUP_NAME in the list, or null when there is none. */
+    private static File newestBackup(FileList list) {
+        File found = null;
+        for (File f : list.getFiles())
+            if (PRO_BACKUP_NAME.equals(f.getName()) && (found == null || f.getModifiedTime().getValue() > found.getModifiedTime().getValue()))
+                found = f;
+        return found;
+    }
+
+    private void createBackup() {
+        proDrive.createFile(PRO_BACKUP_NAME, SharedClass.getProBackupFile(this)).addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String id) {
+                SharedClass.setProBackupFileID(ActivityClass.this, id);
+                report(1, DRIVE_FIND, null);
+            }
+        }).addOnFailureListener(driveFailure);
+    }
+
+    private void readBackup(String fileId) {
+        proDrive.readFile(fileId).addOnSuccessListener(new OnSuccessListener<Pair<String, String>>() {
+            @Override
+            public void onSuccess(Pair<String, String> file) {
+                report(1, DRIVE_QUERY, file.second);
             }
         }).addOnFailureListener(driveFailure);
     }
@@ -181,20 +215,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_SIGN_IN || action < 0) return;
         if (resultCode != RESULT_OK || data == null) {
-            report(0, -action, null);
+            signInFailed();
             return;
         }
         GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
             @Override
             public void onSuccess(GoogleSignInAccount account) {
-                proDrive = new DriveServiceHelper(buildDrive(account));
-                runDrive(action, pendingFileId);
+                connect(account, pendingFileId);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                report(0, -action, null);
+                signInFailed();
             }
         });
     }
+
+    /** Tells driveHandler that the sign-in for the action in progress did not go through. */
+    private void signInFailed() {
+        report(0, -action, null);
+    }
 }
